The loading screen is one shared view, but any caller can dismiss it for everyone. When two operations overlap, the first to finish hides the screen while the other is still working, so the user sees an unfinished page.

Callers should be able to say on whose behalf they show or hide the screen, including from a loading flag. It should stay up until everyone who asked for it is done, and a plain hide must respect that too. Requests should not carry over to another activity. Code that uses only the existing calls must behave as today.

Today `hide` resolves the view for the current activity and, if there is one, calls `hide` on it straight away. `show` is its mirror image. Neither leaves any record of who asked, so the manager cannot tell a screen nobody needs any more from one that another operation still depends on. `setLoading` only picks between the two, so it has the same limit.

That matters because this is shared state with many users. Fragments, view models and response handlers all call these static methods, and several bind `setLoading` directly to an observed flag. Take two operations, A and B. A shows the screen, B shows it, then A finishes and hides it. Under the present lines the view receives show, show, hide, and B carries on with nothing covering the page. Some callers also check `isVisible` before acting, so an early dismissal probably lets them act sooner than they should.

A plain counter is the obvious remedy, but it would break existing behaviour. At the moment show, show, hide leaves the screen hidden, and observers can easily deliver `true` twice before a single `false`. With a counter that sequence would end at one and the screen would stay up. A set of owners avoids this, because asking twice on behalf of the same owner is still one request. I compare owners by identity, through an `IdentityHashMap`, so two equal but distinct objects do not cancel each other.

The new entry points are `showFor`, `hideFor` and `setLoadingFor`. I prefer separate names to overloads because `setLoading` is passed as a method reference to observers, and a single signature keeps that reference simple to resolve. The existing `show` and `hide` delegate to the new methods with one private `SHARED_OWNER`, so all callers that name nobody count together as a single owner. `setLoading` keeps its body and goes through those two.

With the new lines, A and B each call `showFor` and the set holds both. `hideFor(A)` leaves B in the set, so the view is not touched. `hideFor(B)` empties it and the view is hidden. For code that uses only the old calls, show, show, hide puts `SHARED_OWNER` in the set once and takes it out once, so the view is hidden exactly as before. A lone `hide` with no preceding `show` finds the set empty and still calls `hide` on the view, which matters if a layout starts with the screen visible. The one new effect on a plain `hide` is deliberate: it no longer dismisses a screen that a named owner still holds.

Activities need care. Each one has its own view, and a request made in one should not block hiding in the next, so `findLoadingScreen` clears the set when the current activity differs from the remembered one. The comparison has to come before `activity` is overwritten. It belongs there rather than in `getInstance` because the method is public and can be called directly. When the lookup is repeated for the same activity, which happens when the view is still null or after `MainActivity` sets `loadingScreen` to null, the owners are kept.

Clearing has a consequence for `hideFor`. Suppose an owner shows the screen in one activity, another activity becomes current and the manager is used there, and then the user returns. The owner is no longer in the set, yet the first view may still be showing. If `hideFor` returned early for an unknown owner, that screen would be stuck. So it removes the owner if present and then hides whenever nobody is left, whether or not the removal found anything.

The owner is recorded even if the layout has no loading view, so a later lookup in the same activity still respects it. I do not show the screen automatically when such a view turns up, since nothing does that today. The cost of ownership is that someone who never calls `hideFor` keeps the screen up, and is itself kept referenced, until the manager sees another activity; the comments state that the view stays up until `hideFor` is called with the same owner or the activity changes. The set is unsynchronised, which should be fine because these methods touch views and so probably always run on the main thread.

Tests should pin down the overlapping case in both finishing orders, a repeated `showFor` released by one `hideFor`, and a plain `hide` while a named owner remains. They should also cover show, show, hide with only the old calls, and a change of activity that leaves the set empty, followed by a late `hideFor` that still hides the view.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the loading screen of the current activity through static methods on one lazily
  * created manager. getInstance looks the view up again whenever the current activity differs from
- * the one last used. show and hide also retry the lookup while the view is still null, and do
- * nothing if the activity has no such view. setLoading picks show or hide from its flag.
+ * the one last used. show and hide also retry the lookup while the view is still null, and touch
+ * no view if the activity has none. setLoading picks show or hide from its flag.
+ * showFor, hideFor and setLoadingFor do the same on behalf of a given owner. The view is hidden
+ * only when no owner is left; callers of the plain methods count together as one owner.
  */
 package app.booking.helpers;
 
@@ -13,6 +15,10 @@
 import com.alretix.app.AlreTixApplication;
 import com.alretix.app.views.LoadingScreenView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lazily created shared holder for the loading screen view found through
  * AlreTixApplication.currentActivity.
@@ -21,15 +27,28 @@
     public static LoadingScreenManager instance;
     public LoadingScreenView loadingScreen = null;
     /**
-     * Kept only to compare, by reference, with the current activity in getInstance.
+     * Kept only to compare, by reference, with the current activity in getInstance and
+     * findLoadingScreen.
      */
     private Object activity = null;
+    /**
+     * Stands for all callers of show and hide, which do not say who they are.
+     */
+    private static final Object SHARED_OWNER = new Object();
+    /**
+     * Those who want the loading screen of the remembered activity shown, compared by reference.
+     */
+    private final Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public LoadingScreenManager() {
         findLoadingScreen();
     }
 
     public final void findLoadingScreen() {
+        if (this.activity != AlreTixApplication.currentActivity) {
+            // Another activity has its own view, so requests made for the previous one end here.
+            this.owners.clear();
+        }
         this.activity = AlreTixApplication.currentActivity;
         // findViewById returns null when the current layout lacks the view, which leaves
         // loadingScreen null.
@@ -37,12 +56,21 @@
     }
 
     public static void hide() {
+        hideFor(SHARED_OWNER);
+    }
+
+    /**
+     * Ends the owner's request and hides the view if no other owner is left. An owner that is not
+     * registered is fine: its request may have been dropped by a change of activity.
+     */
+    public static void hideFor(Object owner) {
         LoadingScreenManager manager = getInstance();
         if (manager.loadingScreen == null) {
             manager.findLoadingScreen();
         }
+        manager.owners.remove(owner);
         LoadingScreenView loadingScreenView = manager.loadingScreen;
-        if (loadingScreenView != null) {
+        if (loadingScreenView != null && manager.owners.isEmpty()) {
             loadingScreenView.hide();
         }
     }
@@ -68,13 +96,30 @@
     }
 
     public static void show() {
+        showFor(SHARED_OWNER);
+    }
+
+    /**
+     * Shows the view and keeps it up until hideFor is called with the same owner or the activity
+     * changes. Repeated calls for one owner count once.
+     */
+    public static void showFor(Object owner) {
         LoadingScreenManager manager = getInstance();
         if (manager.loadingScreen == null) {
             manager.findLoadingScreen();
         }
+        manager.owners.add(owner);
         LoadingScreenView loadingScreenView = manager.loadingScreen;
         if (loadingScreenView != null) {
             loadingScreenView.show();
+        }
+    }
+
+    public static void setLoadingFor(Object owner, boolean isLoading) {
+        if (isLoading) {
+            showFor(owner);
+        } else {
+            hideFor(owner);
         }
     }
 
